The pager colour test is named for blending both the tab and bar colours, but during a drag it only checks the tab strip. It also jumps back to page 0 without confirming that the colours return. A regression in status or navigation bar blending, or in restoring page 0, would go unnoticed. The test should cover both bars mid-drag and the return to page 0.

Today `scrollingBetweenPagesBlendsTheTabAndBarColours` does two things. First it jumps to page 1 with `setCurrentItem(1, false)` and asserts that the tab background, the status bar and the navigation bar all equal page 1's entries from `fragment_colors` and `status_colors`. Then it jumps back with `setCurrentItem(0, false)`, starts a fake drag and moves by minus half the pager width. From there it reads only the tab strip's `ColorDrawable`. The window's bar colours are never read during the drag, even though the test's name promises bar blending. The jump back to page 0 is also never checked, so the only proof that page 0's colours come back is indirect. If the jump left page 1's colours in place, the red and blue checks would probably still pass, since they only compare the blend against the two pages.

I want two additions. The first repeats the three `assertEquals` calls of the page 1 jump for page 0, right after `setCurrentItem(0, false)`. The second checks that the status bar and navigation bar colours really are blends while the drag is half done. It belongs just before `endFakeDrag()`, while the pager is still between pages.

For the bars I don't want to copy the tab strip's directional checks. Those rest on the stated assumption that page 0 is redder and page 1 bluer, and that holds for `fragment_colors` but says nothing about `status_colors`. The bar check should not depend on how the palette is chosen. So I'll write a small private helper, `assertBlendedBetween(blended, from, to)`. For each of red, green and blue it asserts that the blended channel lies between the two endpoint channels, both ends included, using `Math.min` and `Math.max`. On top of that, if the two endpoint colours differ, it asserts that the blend is not still exactly page 0's colour. A half-width drag has to move the colour off its start, or the bars are not following the drag at all. Each channel's `assertTrue` carries a message naming that channel, so a range failure says which one went wrong. It uses only `Color`, already imported, `Math`, and the statically imported `assertTrue`.

Take an example with bar colours 0xFFB71C1C for page 0 and 0xFF0D47A1 for page 1. Red runs 0xB7 down to 0x0D, green 0x1C up to 0x47, blue 0x1C up to 0xA1. A correct half-way blend of about 0xFF62315E passes every channel check and differs from 0xFFB71C1C. Today a status bar stuck at 0xFFB71C1C during the drag passes, because nothing reads it. With the helper it fails the "moved off page 0" check. A bar that kept 0xFF0D47A1 after the jump back would now fail the new `assertEquals(barColors[0], ...)` at once.

The edge cases are endpoints that are the same colour, where the "moved" check is skipped and the range checks collapse to equality, and channels that are equal at both ends, where the inclusive bounds still hold. Nothing outside this test changes. The tab strip checks and their comment about red and blue stay as they are, and the looper idle at the end still runs after the drag ends.

@@ -71,6 +71,10 @@
     assertEquals(barColors[1], activity.getWindow().getNavigationBarColor());
 
     pager.setCurrentItem(0, false);
+    // Jumping back without animation must restore page 0's entries just as exactly.
+    assertEquals(tabColors[0], ((ColorDrawable) activity.findViewById(R.id.tabs).getBackground()).getColor());
+    assertEquals(barColors[0], activity.getWindow().getStatusBarColor());
+    assertEquals(barColors[0], activity.getWindow().getNavigationBarColor());
     pager.beginFakeDrag();
     // Dragging left by half the width leaves the pager between pages 0 and 1, so each colour
     // channel must lie between the two pages' values; the checks assume page 0 is redder and page
@@ -79,6 +83,9 @@
     int blended = ((ColorDrawable) activity.findViewById(R.id.tabs).getBackground()).getColor();
     assertTrue(Color.red(blended) < Color.red(tabColors[0]) && Color.red(blended) > Color.red(tabColors[1]));
     assertTrue(Color.blue(blended) > Color.blue(tabColors[0]) && Color.blue(blended) < Color.blue(tabColors[1]));
+    // The status and navigation bars must blend too; no direction is assumed for their colours.
+    assertBlendedBetween(activity.getWindow().getStatusBarColor(), barColors[0], barColors[1]);
+    assertBlendedBetween(activity.getWindow().getNavigationBarColor(), barColors[0], barColors[1]);
     pager.endFakeDrag();
     // Ends the drag and runs queued work so the pager settles before the test ends.
     shadowOf(Looper.getMainLooper()).idle();
@@ -100,4 +107,21 @@
     // Robolectric's device is on mobile data.
     assertEquals("Mobile data enabled", ShadowToast.getTextOfLatestToast());
   }
+
+  /** Fails unless every channel of {@code blended} lies between those of the two colours and it has left {@code from}. */
+  private static void assertBlendedBetween(int blended, int from, int to) {
+    String[] names = {"red", "green", "blue"};
+    int[][] channels = {
+        {Color.red(blended), Color.red(from), Color.red(to)},
+        {Color.green(blended), Color.green(from), Color.green(to)},
+        {Color.blue(blended), Color.blue(from), Color.blue(to)}};
+    for (int i = 0; i < channels.length; i++) {
+      int[] c = channels[i];
+      assertTrue(names[i] + " channel outside the blend range",
+          c[0] >= Math.min(c[1], c[2]) && c[0] <= Math.max(c[1], c[2]));
+    }
+    if (from != to) {
+      assertTrue("colour did not move off the first page's value", blended != from);
+    }
+  }
 }
